The origin system screen can only be submitted through the save item in the action bar. When the user types a system name and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and reach for the menu.

The keyboard's action key and hardware Enter should submit exactly as the menu does. Both routes should apply the same check, and that check should also refuse a field that holds only spaces. Today such a field gets through and the host receives an empty name.

Submitting should also close any open suggestion dropdown.

At present the only route to the host is onOptionsItemSelected. When the selected id is save_item, it hides the keyboard and then checks the field. If TextUtils.isEmpty on the field's text is true, it shows the missingfieldssystem error dialog. Otherwise it calls goGetEm, which trims the text and passes it to mListener.onFragmentInteractionSystemInfoSubmit. The field itself only receives an input type, a threshold, an adapter, a text watcher, an item click listener and, unless simple font is chosen, a typeface. It has no IME options and no editor action listener, so the keyboard's action key does nothing tied to this screen. For a one-field form that is the missing piece: the natural gesture after typing or picking "SOL" is to press Go.

I want the keyboard to behave like the menu item. The cleanest way is to move the body of the save_item branch into one private method that both routes call. If I copied the check into a second place, the two copies would drift. The menu branch keeps its contract of returning true whether the field passes or the error dialog appears, so callers of onOptionsItemSelected see the same result for save_item.

Moving the check into a shared method exposes a weakness in it. TextUtils.isEmpty looks at the raw text, but goGetEm trims before calling the listener. A field containing three spaces passes the emptiness check, is trimmed to "", and the host receives an empty name. The interface doc on onFragmentInteractionSystemInfoSubmit says the listener is called only when the trimmed text is not empty, so that case currently contradicts it. The shared method will test the trimmed text instead. With "   " typed today, the listener receives "". After the change, the error dialog appears and the listener is not called. With "  SOL " the outcome does not change: the check passes and goGetEm still hands "SOL" to the host.

On the keyboard side, setImeOptions(EditorInfo.IME_ACTION_GO) makes the soft keyboard show a Go action, and setOnEditorActionListener receives it. I could have listened only for IME_ACTION_GO. However, hardware keyboards and some soft keyboards report Enter as an IME_NULL action with a KeyEvent attached. A listener that ignored those would leave Enter doing nothing on exactly the devices where people expect it to work. So the listener accepts either the Go action or a key event whose code is KEYCODE_ENTER. It returns false for anything else, so other actions reach the view's default handling just as they do today.

Hardware Enter needs care because TextView probably calls the editor action listener for both the down event and the up event. If both submitted, the host would receive the name twice, or the error dialog would appear twice. The listener therefore submits only on ACTION_DOWN. It still returns true for the matching up event, so the up is consumed rather than passed on as a second action. A soft-keyboard Go normally arrives with a null event. In that case the key-event test is false, the Go test is true, and the submission happens once.

I considered attaching an OnKeyListener to the field instead. That would miss the soft keyboard's action button, which is the common case on phones. The editor action listener covers both kinds of keyboard in one place.

The shared method also dismisses the suggestion dropdown before deciding. Without that, pressing Go while suggestions are open leaves the popup hanging over the dialog or over whatever the host shows next. The menu path gains this too. That is intended: a submit from either route should leave the screen in the same state. Calling dismissDropDown when no popup is showing is harmless, so I do not test isPopupShowing first.

I keep the Submit_SystemInfo.this.isAdded() guard around the keyboard call, matching how the text watcher and item click listener guard their work. goGetEm uses mListener, which onDetach sets to null. A stray editor action after detachment should not reach it. The menu path only runs while the fragment is attached and its options menu is installed, so it needs no extra guard.

I leave the input type alone. It is set to TYPE_TEXT_FLAG_NO_SUGGESTIONS, and changing it would change which keyboard appears, which is outside this task. I also do not make the field single-line: whatever the layout declares, TextView offers Enter to the editor action listener before it decides what else to do with it. So submission works either way.

One interaction still needs checking on a device. If the user has moved the highlight into the dropdown with a d-pad or arrow keys, AutoCompleteTextView probably lets the popup consume Enter to complete the highlighted row. In that case the first Enter picks the suggestion and a second Enter submits. That seems right, since the pick runs the item click listener and stores the name in preferences as before.

The comments need to stay true. The class header should say that submission has two entry points behind one check, and that a field blank after trimming is refused with a dialog. The old comment in the save_item branch about empty fields moves into the doc of the shared method, where the check now lives. The comment in goGetEm can state that it never sees text that trims to nothing. The interface doc can name both routes that lead to the call.

No names used elsewhere change. MainActivity still implements OnFragmentInteractionListener with the same single method and still creates the fragment with the no-argument constructor. CallServerSystems still checks for this class and calls back into updateFromServerSystems, which I do not touch. No preference key, server call or stored value changes.

Tests should pin down a few cases. Pressing Go with "SOL" in the field calls the listener once with "SOL". A hardware Enter down followed by up also calls it exactly once. Go on an empty field, and Go on a field of spaces, each show the missingfieldssystem dialog and never call the listener. The save menu item behaves identically in all of these cases and still returns true. An unrelated editor action, for example IME_ACTION_NEXT without an Enter key event, returns false and submits nothing. Finally, after a submit from either route, the suggestion dropdown is not showing.

@@ -6,7 +6,9 @@
  * the watcher, the server callback and the delayed "searching" label: ignoreTextChangeOrigin,
  * serverBeingCalled and hasSelectedOriginSystem. The picked name is stored in default shared
  * preferences and put back on create and resume when names are remembered; onPause empties the
- * field when they are not.
+ * field when they are not. Submission goes through one check, reached from the menu's save item
+ * or from the keyboard's action key, and a field that is blank after trimming is refused with an
+ * error dialog.
  */
 package com.jalmevik.edtradepad;
 
@@ -23,12 +25,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -135,6 +139,26 @@
         // character.
         actvOriginSystem.setThreshold(0);
         actvOriginSystem.setAdapter(autoCompleteAdapterOriginSystem);
+
+        // The keyboard's action key submits like the menu's save item. Enter on a hardware
+        // keyboard arrives here as well, as IME_NULL with a key event attached.
+        actvOriginSystem.setImeOptions(EditorInfo.IME_ACTION_GO);
+        actvOriginSystem.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isImeGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeGo && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event. Only the down submits, but the up is
+            // consumed too so it is not taken as a second action.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (Submit_SystemInfo.this.isAdded()) {
+                submitOriginSystem();
+            }
+            return true;
+        });
 
         // Remember names/current locations from prefs
         if (MainActivity.backPressed || prefs.getBoolean(utils.getTAG_PREFSSETTINGSREMEMBERNAMES(), true)) {
@@ -307,7 +331,8 @@
 
     private void goGetEm() {
         utils.hideKeyboard(getView());
-        // Trims the text, so "  SOL " is passed on as "SOL".
+        // Trims the text, so "  SOL " is passed on as "SOL". submitOriginSystem has already
+        // refused text that trims to nothing, so the listener never gets an empty name.
         String originSystem = actvOriginSystem.getText().toString().trim();
         mListener.onFragmentInteractionSystemInfoSubmit(originSystem);
 
@@ -350,18 +375,27 @@
 
             //noinspection SimplifiableIfStatement
             if (id == R.id.save_item) {
-                utils.hideKeyboard(getView());
-                // An empty field shows an error dialog instead of submitting, and the item is
-                // reported as handled either way.
-                if (TextUtils.isEmpty(actvOriginSystem.getText())) {
-                    utils.doDialogBuilderError("", getResources().getString(R.string.missingfieldssystem), false, null);
-                } else {
-                    goGetEm();
-                }
+                // The item is reported as handled whether the field is submitted or refused.
+                submitOriginSystem();
                 return true;
             }
         // Items other than save_item are returned as unhandled.
         return false;
+    }
+
+    /**
+     * Shared by the menu's save item and the keyboard's action key. Hides the keyboard and closes
+     * the suggestion dropdown, then shows an error dialog if the field is empty or holds only
+     * spaces, and submits through goGetEm otherwise.
+     */
+    private void submitOriginSystem() {
+        utils.hideKeyboard(getView());
+        actvOriginSystem.dismissDropDown();
+        if (TextUtils.isEmpty(actvOriginSystem.getText().toString().trim())) {
+            utils.doDialogBuilderError("", getResources().getString(R.string.missingfieldssystem), false, null);
+        } else {
+            goGetEm();
+        }
     }
 
     /**
@@ -439,7 +473,7 @@
     public interface OnFragmentInteractionListener {
         /**
          * Receives the trimmed text of the field, and it is called only when that text is not
-         * empty.
+         * empty. The call comes from either the menu's save item or the keyboard's action key.
          */
         void onFragmentInteractionSystemInfoSubmit(String passedOriginSystem);
     }
